The label column is always as wide as the longest label, so one unusually long parameter name widens the column for every row and squeezes the values. Callers should be able to cap the column width in characters. When no cap is set, today's sizing should stay as it is.

In bindViewHolder the label view's width is set to longestLabel.length() times the label's text size, and it is worked out again on every bind. longestLabel is the longest label once any "(unit)" suffix is cut off. The column therefore has no upper bound. A single long name among short ones decides the width of every row, and the value column gets only what is left. Nothing in the adapter lets a caller limit this.

I want a plain adapter option: a number of characters that the column is sized for at most. It is stored in a field and read at bind time. It is easiest to keep it in characters, not pixels, because the existing formula already counts characters and multiplies by the text size, so the cap scales with the font in the same way. I apply it where labelWidth is computed rather than in setItems. setItems picks longestLabel and also logs it, and that should keep reporting the real longest label. Clamping the count at bind time also means the option works whether it is set before or after setItems. I do not trigger a refresh from the setter, because I am not sure which notify method the base adapter offers. The setter's doc says the cap applies to rows bound afterwards.

A value of 0 or less means no cap. The field defaults to 0, so callers that never set the option get exactly the width they get today. A cap larger than the longest label changes nothing either, because the clamp only applies when the count exceeds the cap. Labels longer than the capped column take whatever the layout does with overflowing text. The adapter does not truncate the text, so the full label is still set on the view. The comment above the width formula has to mention the cap so that it stays true.

Take a longest label of 12 characters and a 14 px text size. Today the column is 168 px. With a cap of 8 it becomes 8 × 14 = 112 px. With a cap of 0 or 20 it stays 168 px. A test should pin down these three cases: no cap, a cap below the length, and a cap above the length.

@@ -29,6 +29,21 @@
      */
     public ParameterAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Most characters the label column is sized for; 0 or less means no cap.
+     */
+    private int maxLabelChars;
+
+    /**
+     * Caps the label column so one long label cannot widen it for every row. Applies to rows bound
+     * after the call.
+     *
+     * @param maxLabelChars the most characters the column is sized for, or 0 for no cap
+     */
+    public void setMaxLabelChars(int maxLabelChars) {
+        this.maxLabelChars = maxLabelChars;
     }
 
     @Override
@@ -76,9 +91,13 @@
         String label = "";
         ParameterViewHolder viewHolder = (ParameterViewHolder) holder;
         // The width in pixels is the character count times the text size: a 6-character label at a
-        // 14 px text size gives 84 px. The width is worked out again on every bind, and labelWidth
-        // holds the latest result.
-        labelWidth = (int) (longestLabel.length() * viewHolder.labelView.getTextSize());
+        // 14 px text size gives 84 px. The count is capped by maxLabelChars when that is above 0.
+        // The width is worked out again on every bind, and labelWidth holds the latest result.
+        int chars = longestLabel.length();
+        if (maxLabelChars > 0 && chars > maxLabelChars) {
+            chars = maxLabelChars;
+        }
+        labelWidth = (int) (chars * viewHolder.labelView.getTextSize());
         ViewGroup.LayoutParams params = viewHolder.labelView.getLayoutParams();
         params.width = labelWidth;
         viewHolder.labelView.setLayoutParams(params);
